FleetTaskLambda stores every task's arguments in the same four untyped slots. Each constructor has to place its values where invoke expects them, and the compiler cannot tell when the two disagree. A mix-up shows up only as a failed cast once the coroutine is already running. The arguments of each task should be held under their own names and types. The constructor that takes a kind number should reject unsuitable arguments, or a kind that has its own constructor, at creation. Existing constructor signatures, the task bodies and the no-op for kinds without a body must stay as they are.

The class is one suspend function with several bodies, and today two unrelated pieces of code have to agree on its data layout. A constructor writes its arguments into firstArg, secondArg, thirdArg and scope, and a branch in invoke reads them back with casts. Because all four slots are Any?, the agreement exists only in comments and in the order of the values passed to this(...).

The layout is also different for every kind. Kind 1 puts the booking first, the driver id second and the view model third, although its constructor takes them in the reverse order. Kind 12 puts the photo bytes in thirdArg, leaves secondArg null and uses a slot called scope for a ProfileViewModel. Nothing at those places says which value belongs where except the comment above each constructor, and a comment is easy to leave behind when a body gains an argument.

The weakest spot is the constructor that takes third, second, a continuation and a kind. It accepts any two objects and any number, and it always leaves firstArg and scope null. A wrong call there compiles, constructs an object without complaint and fails later inside invoke, where the stack trace points at the coroutine that runs the task rather than at the code that built it.

Take a call that swaps the two arguments of kind 0, so that third is the string "driver-1" and second is the TripViewModel. Under the present lines the object is created, and invoke then fails with a ClassCastException on secondArg as String. With the new lines the same call reaches taskFor inside the constructor, the cast of "driver-1" to TripViewModel fails there, and the exception leaves the constructor call itself.

Now take kind 7 through that same constructor, with "u1" as second and a BookingRepository as third. At present construction succeeds, the first two casts in the branch pass, and firstArg as UserRole then throws a NullPointerException because firstArg is null. If the id is "" instead, the blank check comes first, so the task sends one empty list and closes without ever needing the role. After the change both calls throw an IllegalArgumentException with the text "Kind 7 has its own constructor". Refusing the blank case too is deliberate, since a call that works only for blank ids is a mistake waiting for the first real id.

The remedy I want is a private sealed interface, Task, with one small class per body. Each class declares exactly the properties its body reads, so DriverFeed has viewModel, driverId and booking, and PhotoUpload has viewModel, photoBytes and user. The primary constructor then holds a single Task, and the choice of body and the data for it can no longer drift apart. Since task is a private val, the compiler smart-casts it inside each branch, and the argument casts disappear from invoke.

A smaller step would be to give the kind numbers names and leave the slots alone. That would make the when easier to read, but it would not stop a constructor from filling the wrong slot, which is the actual problem. Another way is to store a lambda per constructor and let invoke call it. That removes the slots as well, but it moves long bodies up into constructor delegation calls or helper functions and loses the single place where all the bodies are read together. The sealed type keeps the bodies where they are and changes only how they get their inputs.

Splitting the class into one class per task would be the cleanest end state, but it would change the names that other files construct. I know of one such use: the trip history repository builds the task from a user id, a role, a BookingRepository and null, and calls invoke with its producer scope. That call resolves to the same constructor with the same parameter types, and its Task carries the same three values into the same body, so the flow it backs gets what it gets today.

The constructor with the kind number has to stay, because other code probably builds kind 0 through it and may pass numbers that have no body here. I translate the number once, in taskFor. Kind 0 becomes DriverDetails after its two casts, and kinds 1, 6, 7 and 12 are refused, since each of them needs a value this form cannot carry. Every other number becomes Unhandled, whose branch returns Unit just as the else branch does now. Kind 3, for example, still constructs and still returns Unit whatever the two arguments are.

Two kinds of cast remain on purpose. The casts in taskFor are the boundary where untyped values enter, and they now run at creation. The receiver casts in invoke also stay, because the function type is declared with an Any? parameter and the receiver arrives only when the task runs. The unchecked warning therefore still applies to the ProducerScope casts, and the suppression on invoke keeps its purpose.

The bodies should do the same work in the same order. The blank-id shortcut, the upload step and the save on a copy of the user only change where they read their inputs from. I keep local names such as request and id in the branches that already use them, so the statements after them need no rewriting. In the photo branch, the early return on a failed upload can stay as it is, because invoke still returns the result of the when.

The types do not protect everything. DeviceSnapshots has two String properties, queryArg and listenerArg, and swapping them would still compile. I keep the constructor parameters and the properties under the same names and in the same order, so a swap at least looks wrong on the page. Wrapping each string in its own type would reach into the repository and the listener for little gain.

Several comments become false with this change and have to move with it. The file header and the constructor docs describe slots, the class doc points to kind, the snapshot branch explains secondArg and thirdArg, and the booking branch refers to teardown in kind 6. They should describe the tasks by name instead, and the doc on the kind constructor should say which arguments kind 0 takes, which kinds it refuses and that a kind without a body does nothing.

A test should pin down the constructor that takes a number, because that is the only place where callers can notice a difference. Kind 0 with its arguments swapped should throw from the constructor, kinds 1, 6, 7 and 12 should each throw an IllegalArgumentException there, and a number without a body should construct and return Unit from invoke. For the typed constructors, a blank user id should still send exactly one empty list and close the channel, and a failed upload should still leave the user record unsaved. Together these checks cover the new boundary and confirm that two of the rewired bodies receive the right values.

@@ -1,7 +1,8 @@
 /*
- * A single class serves as a suspend function, and an integer kind chosen by the constructor
- * decides which task body runs. Each public constructor fixes one kind and spreads its arguments
- * over four untyped slots. invoke casts those slots back to their types and runs the matching
+ * A single class serves as a suspend function, and the task it holds decides which body runs.
+ * Each public constructor builds one task, which carries its arguments under their own names and
+ * types. One constructor takes untyped arguments and an integer kind, and checks them before it
+ * builds the task. invoke casts nothing but its receiver and runs the matching
  * body. The bodies here fill driver details into trip state, follow a driver feed, turn Firestore
  * snapshot listeners into producer channels that detach on close, and upload a profile photo
  * before saving its URL. Any other kind just returns Unit.
@@ -44,76 +45,125 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Suspend bodies of several coroutine tasks; [kind] selects which one runs.
+ * Suspend bodies of several coroutine tasks; [task] selects which one runs and holds its arguments.
  * The argument passed to [invoke] is the task's receiver (scope, producer or sharing command).
  */
 class FleetTaskLambda private constructor(
-    private val kind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val scope: Any?,
+    private val task: Task,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 12 puts the user in firstArg, the photo bytes in thirdArg and the view model in scope,
-     * and leaves secondArg null.
+     * Uploads [photoBytes] and saves the resulting URL on a copy of [user].
      */
     constructor(
         viewModel: ProfileViewModel,
         photoBytes: ByteArray,
         user: User,
         continuation: Continuation<*>?,
-    ) : this(12, user, null, photoBytes, viewModel)
-
-    /**
-     * Kind 6 puts the repository, the query string and the listener string into the first, second
-     * and third slots, in that order.
+    ) : this(Task.PhotoUpload(viewModel, photoBytes, user))
+
+    /**
+     * Streams the snapshots of the query that [repository] builds from [queryArg].
      */
     constructor(
         repository: DeviceRepository,
         queryArg: String,
         listenerArg: String,
         continuation: Continuation<*>?,
-    ) : this(6, repository, queryArg, listenerArg, null)
-
-    /**
-     * Kind 1 puts the booking, the driver id and the trip view model into the first, second and
-     * third slots, which is not the order of the parameters.
+    ) : this(Task.DeviceSnapshots(repository, queryArg, listenerArg))
+
+    /**
+     * Follows the feed of the driver [driverId] for [booking]; [request] is the trip view model.
      */
     constructor(
         request: TripViewModel,
         driverId: String,
         booking: Booking,
         continuation: Continuation<*>?,
-    ) : this(1, booking, driverId, request, null)
-
-    /**
-     * The caller picks the kind here, and firstArg and scope stay null, so this form fits only
-     * bodies that read just secondArg and thirdArg, such as kind 0.
+    ) : this(Task.DriverFeed(request, driverId, booking))
+
+    /**
+     * The caller picks the kind here, and the untyped arguments are checked at once, not in
+     * [invoke]. Kind 0 takes the trip view model as [third] and the driver id as [second].
+     * A kind that has its own constructor is refused, and a kind without a body does nothing.
      */
     constructor(
         third: Any?,
         second: Any?,
         continuation: Continuation<*>?,
         kind: Int,
-    ) : this(kind, null, second, third, null)
-
-    /**
-     * Kind 7 puts the role in firstArg, the user id in secondArg and the repository in thirdArg.
+    ) : this(taskFor(kind, second, third))
+
+    /**
+     * Streams the booking history of [userId] in the given [role].
      */
     constructor(
         userId: String,
         role: UserRole,
         repository: BookingRepository,
         continuation: Continuation<*>?,
-    ) : this(7, role, userId, repository, null)
+    ) : this(Task.BookingHistory(userId, role, repository))
+
+    /** A task body to run, together with the arguments it needs. */
+    private sealed interface Task {
+
+        /** Fills the details of a driver into the trip state once. */
+        class DriverDetails(
+            val viewModel: TripViewModel,
+            val driverId: String,
+        ) : Task
+
+        /** Follows the feed of a driver for one booking. */
+        class DriverFeed(
+            val viewModel: TripViewModel,
+            val driverId: String,
+            val booking: Booking,
+        ) : Task
+
+        /** Listens to a device query until the producer's channel closes. */
+        class DeviceSnapshots(
+            val repository: DeviceRepository,
+            val queryArg: String,
+            val listenerArg: String,
+        ) : Task
+
+        /** Listens to the bookings of a user until the producer's channel closes. */
+        class BookingHistory(
+            val userId: String,
+            val role: UserRole,
+            val repository: BookingRepository,
+        ) : Task
+
+        /** Uploads a profile photo and saves its URL. */
+        class PhotoUpload(
+            val viewModel: ProfileViewModel,
+            val photoBytes: ByteArray,
+            val user: User,
+        ) : Task
+
+        /** Stands for every kind that has no body here. */
+        object Unhandled : Task
+    }
+
+    private companion object {
+
+        /**
+         * Turns a kind number and its untyped arguments into a task. The casts run while the
+         * object is being created, so a wrong argument fails at the call that passed it.
+         */
+        fun taskFor(kind: Int, second: Any?, third: Any?): Task = when (kind) {
+            0 -> Task.DriverDetails(third as TripViewModel, second as String)
+            // These tasks need more than two arguments, so this form cannot describe them.
+            1, 6, 7, 12 -> throw IllegalArgumentException("Kind $kind has its own constructor")
+            else -> Task.Unhandled
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(receiver: Any?): Any? { return when (kind) {
-        0 -> {
-            val id = secondArg as String
-            val request = thirdArg as TripViewModel
+    override suspend fun invoke(receiver: Any?): Any? { return when (task) {
+        is Task.DriverDetails -> {
+            val id = task.driverId
+            val request = task.viewModel
             val repository = request.component
             // The two lookups run one after the other, and a failure in either becomes null, so
             // one source can still fill the driver info when the other fails.
@@ -137,12 +187,12 @@
             }
             Unit
         }
-        1 -> {
+        is Task.DriverFeed -> {
             // The receiver scope is handed to the collector so it can launch its own work.
             val coroutineScope = receiver as CoroutineScope
-            val request = thirdArg as TripViewModel
-            val driverId = secondArg as String
-            val booking = firstArg as Booking
+            val request = task.viewModel
+            val driverId = task.driverId
+            val booking = task.booking
             // Failures while following the driver feed are ignored.
             runCatching {
                 val driverRepository = request.component.driverRepository
@@ -154,27 +204,27 @@
             }
             Unit
         }
-        6 -> {
+        is Task.DeviceSnapshots -> {
             val producer = receiver as ProducerScope<Any?>
-            // The query is built from secondArg, and thirdArg goes to the snapshot listener
+            // The query is built from queryArg, and listenerArg goes to the snapshot listener
             // wrapper.
-            val query = (firstArg as DeviceRepository).query(secondArg as String)
-            val registration = query.addSnapshotListener(FirestoreSnapshotListener(DriverFlowHolder(producer), thirdArg as String))
+            val query = task.repository.query(task.queryArg)
+            val registration = query.addSnapshotListener(FirestoreSnapshotListener(DriverFlowHolder(producer), task.listenerArg))
             // awaitClose holds the producer open until the channel is closed or cancelled, then
             // runs the remover, so the listener lasts only as long as its collector.
             producer.awaitClose(ListenerRemover(registration, 1))
             Unit
         }
-        7 -> {
-            val repository = thirdArg as BookingRepository
-            val userId = secondArg as String
+        is Task.BookingHistory -> {
+            val repository = task.repository
+            val userId = task.userId
             val producer = receiver as ProducerScope<List<Any?>>
             // An empty or whitespace-only id emits one empty list and closes without querying.
             if (userId.isBlank()) {
                 producer.trySend(emptyList())
                 producer.close()
             } else {
-                val role = firstArg as UserRole
+                val role = task.role
                 // The role chooses which booking field must equal the user id.
                 val field = when (role) {
                     UserRole.RIDER -> "riderId"
@@ -186,18 +236,18 @@
                 val registration = query.addSnapshotListener(
                     BookingHistoryListener(producer, repository, finishedStatuses, role, userId)
                 )
-                // Teardown works as in kind 6: the registration is removed when the channel
-                // closes.
+                // Teardown works as for DeviceSnapshots: the registration is removed when the
+                // channel closes.
                 producer.awaitClose(ListenerRemover(registration, 4))
             }
             Unit
         }
-        12 -> {
-            val viewModel = scope as ProfileViewModel
+        is Task.PhotoUpload -> {
+            val viewModel = task.viewModel
             val state = viewModel.state
             // The uploading flag is set and any old error cleared before the upload starts.
             state.update { it.copy(isUploading = true, error = null) }
-            val uploadResult = viewModel.photoStorage.uploadProfilePhoto(viewModel.userId, thirdArg as ByteArray)
+            val uploadResult = viewModel.photoStorage.uploadProfilePhoto(viewModel.userId, task.photoBytes)
             val url = uploadResult.getOrNull()
             // If the upload fails, the user record is never touched.
             if (url == null) {
@@ -206,7 +256,7 @@
             }
             // The new URL is saved on a copy of the passed user, and if saving fails the state
             // keeps its previous photoUrl.
-            val saveResult = viewModel.userRepository.upsertUser((firstArg as User).copy(photoUrl = url))
+            val saveResult = viewModel.userRepository.upsertUser(task.user.copy(photoUrl = url))
             if (saveResult.isFailure) {
                 state.update { it.copy(isUploading = false, error = errorMessageOf(saveResult)) }
             } else {
@@ -215,6 +265,6 @@
             Unit
         }
         // The other kinds wait in src/pending/java/unnamed/FleetTaskLambda.kt.
-        else -> Unit
+        Task.Unhandled -> Unit
     } }
 }
